The device model category DAO lets a caller delete a category by id, but nothing in its contract says what becomes of the categories beneath it, and a caller gets no help in finding out. Anyone who wants to remove only categories without children must fetch the child collection and test it by hand each time. Please let callers ask whether a category has children, and delete one only when it has none, being told whether the deletion went ahead. The documentation should explain this. Plain delete must keep behaving as it does, and existing DAO implementations must keep compiling.

The interface describes categories that form a tree: a DeviceModelCategory can be a parent as well, findByParentCategoryId returns the children of one, and findByNullParent returns the roots. Against that background, delete(Connection, int) is strangely silent. Its Javadoc says only that it deletes a DeviceModelCategory, it takes an id, and it returns nothing. A caller reading it cannot tell that the children of that id deserve any thought.

What happens to those children today depends on the implementation and on the database schema. A foreign key may reject the statement, a cascade may remove the whole branch, or the children may keep a parent id that no longer resolves. I do not know which applies, and the contract should not pretend to. What I can offer is a way to avoid the question: delete the category only if nothing sits below it, and say whether that happened.

The information needed is already reachable. findByParentCategoryId takes the parent id as an Integer and gives back a collection, so having children is the same as that collection not being empty. I put this in hasChildren, because the question is useful by itself, for instance to decide whether a delete action should be offered at all. deleteIfNoChildren then asks hasChildren first and calls the existing delete only when the answer is no.

The main design choice is whether these should be abstract methods or default ones. Abstract methods would match the rest of the interface and would let each implementation write a single conditional SQL statement, but every implementing class would stop compiling until it was extended. DeviceModelCategory creates a concrete DAO and keeps it in a static field, so at least one such class exists, and DAOFactory hands out the interface type, so there are probably more. Default methods built on operations the interface already declares reach all of them at once, and an implementation can still override them with something cheaper. The price is that the module has to be built at Java 8 source level or later, which still has to be checked against the build settings.

I also considered making delete itself refuse when children exist. That would change what current callers get: DeviceModelCategory calls dao.delete(conn, id) and has no result to look at, so a silent refusal would go unnoticed and an exception would be new to it. Leaving delete alone and pointing from its Javadoc to the careful variant is the compatible route.

Take category 12 with two children, 30 and 31. Under the present contract delete(conn, 12) passes straight to the implementation and returns void, whatever that means for 30 and 31. With the new method, deleteIfNoChildren(conn, 12) gets a collection of two elements, hasChildren answers true, delete is never reached and the caller receives false. For category 31, with nothing beneath it, the collection is empty, hasChildren answers false, delete(conn, 31) runs and the result is true. Calling delete(conn, 12) directly still does exactly what it does now.

Some edges need stating in the Javadoc instead of being left to guesswork. An id that matches no category presumably has no children either, so it goes on to delete and comes back as true; the result therefore means that the delete was carried out, not that a row was removed, since delete reports no count. The check and the delete are also two separate steps on the same connection. Another transaction could add a child between them, so a caller who cares needs suitable isolation or locking. An SQLException from either step travels out unchanged, and if the lookup fails, delete is not attempted.

The check relies on findByParentCategoryId returning an empty collection when there are no children. The present @return text only promises a collection of DeviceModelCategory objects, which suggests this without saying it, so I spell it out there. An implementation that returned null for that case would make hasChildren fail, so the existing implementations should be looked at on this point; returning an empty collection is probably what they do already. I prefer stating the rule to accepting null quietly, because other callers of the lookup benefit from it too.

A test can use a small stub of the interface that records calls to delete and returns a chosen collection. It should pin down that a parent with one child yields false with no delete recorded, that a leaf yields true with exactly one delete for the same id, and that the parent id handed to the lookup equals the id passed in. A further case should have the lookup throw an SQLException and confirm that it propagates with no delete recorded.

@@ -9,6 +9,10 @@
 /**
  * DAO for DeviceModelCategory
  * It can be a parent DeviceModelCategory as well.
+ * <p>
+ * Because categories form a tree, removing one may affect the categories below it.
+ * Use {@link #hasChildren(Connection, int)} to find out whether there are any, or
+ * {@link #deleteIfNoChildren(Connection, int)} to remove a category only if there are none.
  */
 public interface DeviceModelCategoryDAO {
     /**
@@ -30,11 +34,31 @@
     
     /**
      * Delete DeviceModelCategory
+     * This contract does not define what happens to the children of the category, see
+     * {@link #deleteIfNoChildren(Connection, int)} for a way to leave parents in place.
      * @param conn JDBC Connection
      * @param id
      * @throws SQLException if a database access error occurs
      */
     public void delete(Connection conn, int id) throws SQLException;
+    
+    /**
+     * Delete DeviceModelCategory only if it is not the parent of any other category.
+     * The check and the delete are two separate steps on the given connection, so the
+     * caller has to provide the transaction isolation if children can be added meanwhile.
+     * @param conn JDBC Connection
+     * @param id an id of the category to delete
+     * @return true if the delete was carried out, even if no category has this id;
+     *         false if the category has children and was left in place
+     * @throws SQLException if a database access error occurs
+     */
+    public default boolean deleteIfNoChildren(Connection conn, int id) throws SQLException {
+        if (hasChildren(conn, id)) {
+            return false;
+        }
+        delete(conn, id);
+        return true;
+    }
     
     /**
      * Find DeviceModelCategory by id
@@ -58,7 +82,7 @@
      * Find all the DeviceModelCategories which are children of the parent category
      * @param conn JDBC Connection
      * @param parentId an id of a parent category
-     * @return a collection of DeviceModelCategory objects
+     * @return a collection of DeviceModelCategory objects, empty if the category has no children
      * @throws SQLException if a database access error occurs
      */
     public Collection findByParentCategoryId(Connection conn, Integer parentId) throws SQLException;
@@ -72,6 +96,17 @@
     public Collection findByNullParent(Connection conn) throws SQLException;
     
     /**
+     * Tell whether a DeviceModelCategory is the parent of at least one other category
+     * @param conn JDBC Connection
+     * @param id an id of the category to check
+     * @return true if the category has children, false otherwise
+     * @throws SQLException if a database access error occurs
+     */
+    public default boolean hasChildren(Connection conn, int id) throws SQLException {
+        return !findByParentCategoryId(conn, Integer.valueOf(id)).isEmpty();
+    }
+    
+    /**
      * Return all the DeviceModelCategory objects. Order is not preserved.
      * @param conn JDBC Connection
      * @return collection of DeviceModelCategory objects
